The permission prompt sits at the bottom of the screen like a bottom sheet, but it can only be dismissed by tapping outside its content. Dragging it down does nothing, although people commonly expect that gesture from such a prompt. Let the user drag the content down and release it to dismiss the prompt, with the same result as a tap outside. The content should follow the finger. A release after less than 96 dp should put it back without dismissing. Scrolling a prompt that is too tall for the screen must keep working, as must the existing taps.

Today PermissionRequestLayout has one way to reach finishCallback, which is a tap on one of the two boxes around the content. The lower box carries verticalScroll, and the content box inside it is aligned to Alignment.BottomCenter with an empty click handler. A downward drag on the prompt therefore goes to the scroll container. When the container is already at its top, it has nothing to do with that movement, and nothing else listens for it. The prompt is anchored to the bottom edge but does not react to being pulled towards it.

The obvious tool would be a draggable modifier on the content box, but it would compete with verticalScroll for the same vertical gesture. The inner modifier would probably win, and a prompt taller than the available space could then no longer be scrolled by dragging its content. Enabling the drag only when nothing overflows would avoid that, but the gesture would then disappear on exactly the small or landscape screens where the prompt is tall. I prefer to let the scroll container keep the gesture and to use only the movement it leaves over.

Nested scrolling provides exactly that. A NestedScrollConnection placed outside verticalScroll receives the unconsumed delta in onPostScroll. If the content is scrolled, a downward drag first scrolls it back to the top, and only the remainder moves the prompt. In the other direction, onPreScroll runs before the container scrolls, so an upward drag first brings a displaced prompt back to its place and only then scrolls. That order keeps the content from scrolling while it is still shifted.

The connection keeps the displacement in dragOffset, which is Compose state, and the content box applies it as translationY in graphicsLayer. Only the content box moves. The lower box, which draws the overlay background and handles the scrolling, stays where it is, so no gap opens in the dimmed area. Reading the state inside the graphicsLayer block also means that a drag updates the layer without recomposing the caller's content.

The decision is made in onPreFling, when the finger lifts. If dragOffset has reached the limit, onDismiss runs; otherwise dragOffset returns to zero. In both cases the connection consumes the velocity, so the container does not start a fling from a gesture that was moving the prompt. When dragOffset is zero, it returns Velocity.Zero and an ordinary scroll flings as before. The limit is 96 dp, converted to pixels with LocalDensity, so the physical distance is similar on different screens.

Take a density of 2, where the limit is 192 pixels, and a prompt that fits on the screen. Two leftover deltas of 100 and 120 pixels followed by a release have no effect at present. With the connection in place, dragOffset becomes 220, which is at least 192, so finishCallback is called. If the second delta is instead 130 pixels upwards, onPreScroll consumes only 100 of them, dragOffset is back at 0, and the remaining 30 are passed on to the scroll container. The release then dismisses nothing.

A fling needs separate care. If the user flicks a tall prompt back towards its top, the fling can arrive there with movement left over after the finger has already lifted. Without a check, that leftover would shift the prompt, with no later release to settle it. onPostScroll therefore accepts only deltas whose source is NestedScrollSource.Drag. Another detail is that the connection is remembered across recompositions, while finishCallback may be a new lambda each time. I read the callback through rememberUpdatedState, so a release always calls the latest one.

I leave two things simple on purpose. A prompt released too early returns to its place at once, because an animated return would run alongside a new drag and both would write dragOffset. After a successful drag I do not reset the displacement, since the prompt would otherwise jump back up just before the caller removes it. If a caller keeps the layout on screen after finishCallback, the content stays lowered, but it can still be dragged up again. Callers probably close the prompt at that point, as they have to after a tap.

Tests should pin down that a drag past the limit calls finishCallback exactly once, and that a shorter one calls it zero times and leaves the content in its starting position. With overflowing content, a downward drag that begins in a scrolled position should scroll first, and a fling to the top should neither dismiss nor displace the prompt. The existing taps deserve a check as well: one beside the content still dismisses, and one on the content does not.

@@ -2,7 +2,8 @@
  * Lays out a bottom-anchored permission prompt over a full-screen overlay inside AreenaTheme. The
  * column gives the top box weight 1f, so it takes all the height the lower box leaves, and a tap
  * on either box calls finishCallback. The caller's content sits in an inner box whose own empty
- * click handler takes taps on the content, so only taps outside it reach finishCallback.
+ * click handler takes taps on the content, so only taps outside it reach finishCallback. Dragging
+ * the content down by at least DismissDragDistance and letting go calls finishCallback as well.
  */
 package fi.melrivia.areena.ui.runtimepermission
 
@@ -19,11 +20,60 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import fi.melrivia.areena.ui.AreenaTheme
 import fi.melrivia.areena.ui.LocalDesignSystemColors
+
+private val DismissDragDistance = 96.dp
+
+// Turns the downward drag that the scroll container leaves over into an offset for the content, and
+// decides on release whether that offset (in pixels) is enough to dismiss.
+private class DragToDismissConnection(
+  private val dismissDistance: Float,
+  private val onDismiss: () -> Unit,
+) : NestedScrollConnection {
+  var dragOffset by mutableStateOf(0f)
+    private set
+
+  // An upward drag first returns the content to its place; only the rest scrolls.
+  override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+    if (available.y >= 0f || dragOffset == 0f) return Offset.Zero
+    val consumedY = available.y.coerceAtLeast(-dragOffset)
+    dragOffset += consumedY
+    return Offset(0f, consumedY)
+  }
+
+  // Ignores flings: no release follows them that could settle the content.
+  override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+    if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+    dragOffset += available.y
+    return Offset(0f, available.y)
+  }
+
+  override suspend fun onPreFling(available: Velocity): Velocity {
+    if (dragOffset == 0f) return Velocity.Zero
+    if (dragOffset >= dismissDistance) {
+      onDismiss()
+    } else {
+      dragOffset = 0f
+    }
+    return available
+  }
+}
 
 @Composable
 fun PermissionRequestLayout(
@@ -33,6 +83,11 @@
   // One interaction source is shared by both dismissing boxes, which pass indication = null so a
   // dismissing tap shows no ripple.
   val interactionSource = remember { MutableInteractionSource() }
+  val currentFinishCallback by rememberUpdatedState(finishCallback)
+  val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+  val dragToDismiss = remember(dismissDistance) {
+    DragToDismissConnection(dismissDistance) { currentFinishCallback() }
+  }
   AreenaTheme {
     Column(
       modifier = Modifier.fillMaxSize(),
@@ -55,6 +110,8 @@
       // area around the content also dismiss.
       Box(
         modifier = Modifier
+          // Has to stay outside verticalScroll to receive the drag it does not use.
+          .nestedScroll(dragToDismiss)
           .verticalScroll(rememberScrollState(), enabled = true)
           .fillMaxWidth()
           .background(LocalDesignSystemColors.current.backgroundDialogOverlay, RoundedCornerShape(10))
@@ -68,6 +125,8 @@
         Box(
           modifier = Modifier
             .align(Alignment.BottomCenter)
+            // Moves only the content, so the overlay behind it stays in place.
+            .graphicsLayer { translationY = dragToDismiss.dragOffset }
             .clickable(enabled = true, onClick = {})
         ) {
           // Runs the caller's content in BoxScope, so it can use align and other BoxScope
